A singer row always shows the singer's name as plain text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so similar names are hard to scan.

Let whoever fills a row optionally supply the search text, and have every occurrence of it in the name stand out in a highlight colour. Matching should ignore case and any whitespace around the search text. Rows filled without search text, or whose name does not contain it, must look as they do today. Reused rows must not keep an old highlight.

At present bind takes only a SingerItem, casts its data to KtvSingerModel and assigns singer.name directly to singerNameView. The view therefore has no way to learn that a row is being shown because of a search, and no way to mark part of the name. The avatar and the song count do not help here either, since the name is the only text in the row that a typed singer search would plausibly match.

The search text has to reach the view somehow, and I see two ways: a mutable property on SingerItemView, or an extra argument to bind. I prefer the argument. The list binds these views through a view holder, so one view serves different singers over time, and a property set for one search could survive into a later bind that knows nothing about it. With an argument, each bind states everything the name depends on, and the name text is assigned afresh every time, so an old highlight cannot remain.

The argument gets an empty string as its default. The list currently calls bind(items[position]) from Kotlin, and that call keeps compiling and passes no keyword. For an empty keyword the helper returns the name it was given, so singerNameView receives the same value as now. The list can start passing its search text whenever it has one; whether it already holds that text in a convenient place still has to be checked, but this view does not depend on it.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. The alternative of assembling HTML and parsing it would require escaping names that contain markup characters, and it gives nothing in return. Spans leave the characters of the name untouched, so only the colour changes. Each match needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second one.

Take the name "Jay Chou" and the keyword " chou". Today the row can only show "Jay Chou" in one colour. With the change, the keyword is trimmed to "chou", the search ignores case and finds it at index 4, and the span covers 4 to 8, so "Chou" is coloured and "Jay " is not. For "Lily Li" with "li", the first match covers 0 to 2, the search resumes at index 2, and the second match covers 5 to 7. Both are coloured.

The edge cases follow from the same loop. A keyword of only whitespace trims to empty and returns the name as it is; without that check, an empty target would match at every position and the loop would never advance. A name without a match is also returned as it is, so no spannable is allocated for it. A null name passes straight through, which matches the present assignment, because setting null text on a TextView is allowed. Since the search resumes at the end of the previous match, overlapping matches are not marked twice: "aaa" with "aa" gives one span from 0 to 2.

I match the keyword as one piece and do not split it into words. Splitting would colour fragments that the search may not have matched on, and how the search treats several words is probably decided elsewhere. The highlight colour becomes a private constant in the companion object, because I do not want to assume a colour resource that may not exist. It should be checked once against the row's background for contrast.

A test should bind a view with a keyword and read the ForegroundColorSpan ranges from singerNameView, using the two names above. It should then bind the same view again without a keyword and assert that the text carries no such spans, because that is the recycling case. A whitespace-only keyword and a keyword that does not occur in the name should both leave the name without spans.

@@ -7,6 +7,9 @@
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.singer
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,21 @@
 
 class SingerItemView(context: Context) : ConstraintLayout(context) {
 
-    fun bind(singerItem: SingerItem) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6B35.toInt()
+    }
+
+    /**
+     * Shows the singer held by [singerItem]. If [keyword] is given, each place where it occurs in
+     * the singer's name is coloured. The keyword belongs to this bind only, so a recycled view
+     * does not keep the highlight of an earlier search.
+     */
+    fun bind(singerItem: SingerItem, keyword: String = "") {
         val singer = singerItem.data as KtvSingerModel
 
         GlideUtils.load(CDNConstant.getKtvCompleteUrl(singer.avatar))
                 .placeholder(UserInfoViewWrapper.DEFAULT_AVATAR_ID).error(UserInfoViewWrapper.DEFAULT_AVATAR_ID).circleCrop().into(findCachedView(R.id.iconView) as ImageView)
-        (findCachedView(R.id.singerNameView) as TextView).text = singer.name
+        (findCachedView(R.id.singerNameView) as TextView).text = highlightKeyword(singer.name, keyword)
         (findCachedView(R.id.countView) as TextView).text = "${singer.songCount}首"
 
         // The listener is replaced on every bind, so a recycled view opens the panel for the
@@ -42,6 +54,30 @@
                 it
             }))
         }
+    }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in the name, ignoring case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        val target = keyword.trim()
+        // An empty target would match at every position and the loop below would never end.
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     init {
